A coupon's end date is kept only as raw text, so every screen that wants to hide or grey out an ended coupon has to parse the date itself. The model should be able to say whether the coupon has ended at a given moment, for a date format the caller names.

Today `date` is filled from the `coupon_end_date` key and kept as an opaque String. The field comment says outright that the class does no parsing or format check. The adapters probably read `getDate()` into a local and handle it themselves, so the knowledge of what "expired" means would end up copied across them. The question belongs to the coupon, so the model should answer it.

I do not hard-code a format, because nothing here says what the server sends. The method takes a `SimpleDateFormat` pattern and a `Date` for "now" from the caller. Passing `now` keeps the method deterministic and easy to test. I parse with `Locale.US` so month names and digits do not change with the device locale. Both arguments are null-checked with `Intrinsics.checkNotNullParameter`, like the constructor and the setters. The stored field and its JSON mapping stay as they are, so Gson and the getters behave exactly as before. I also rewrite the `date` field comment so it no longer claims there is no parsing at all.

Edge cases. An empty `date`, which is what the no-argument constructor leaves, counts as not expired. So does text the pattern cannot parse: `ParseException` is caught and the method returns false. Failing open seems better than hiding a coupon because of bad data. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, since that is a programming error. A date-only pattern parses to midnight at the start of that day, so a coupon dated today counts as expired as soon as that day has begun. A test should pin this down, along with the empty and unparsable cases.

Examples. With `date` "2024-05-01", pattern "yyyy-MM-dd" and now on 2024-06-01, the method returns true. With now on 2024-04-30 it returns false. With `date` "soon" it returns false. Today none of these can be asked of the model at all; callers only get the raw string.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +21,8 @@
     @SerializedName("coupon_code")
     public String couponCode;
     /**
-     * date holds the coupon end date as raw text; this class does no parsing or format check on
-     * it.
+     * date holds the coupon end date as raw text; it is parsed only on demand by isExpired, with a
+     * pattern the caller supplies.
      */
     @SerializedName("coupon_end_date")
     public String date;
@@ -88,6 +93,24 @@
         return this.title;
     }
 
+    /**
+     * Parses date with the given SimpleDateFormat pattern and reports whether the coupon ended
+     * before now. An empty or unparsable date counts as not expired.
+     */
+    public final boolean isExpired(String pattern, Date now) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.date.length() == 0) {
+            return false;
+        }
+        try {
+            Date end = new SimpleDateFormat(pattern, Locale.US).parse(this.date);
+            return end != null && end.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public final void setCouponCode(String couponCode) {
         Intrinsics.checkNotNullParameter(couponCode, "<set-?>");
         this.couponCode = couponCode;
